When neither the saved app language nor the device locale matches an offered code exactly, and the bare language code isn't offered either, the list marks the first language as current. A device in "pt_PT" should get an offered "pt_BR" instead of an unrelated language.

The current language is found in steps. First `getLanguages` looks for an exact case-insensitive match on the saved preference or on the device locale formatted as language plus "_" plus country. Then it tries the bare language part from `current.split("_")[0]`. If both miss, it takes `languages.get(0)`. This covers "de_AT" when plain "de" is offered. It does not cover a language that is only offered in regional form. If the codes contain "pt_BR" but no "pt", a device set to "pt_PT" misses both lookups and gets whatever language comes first in the resource array. Settings would then show that language as current, because it reads the name of element 0.

I want one more step between the language-only fallback and the first-entry fallback. It takes the first offered code that starts with that language followed by "_". It keeps resource order, so with several variants the maintainer controls the winner by ordering the array. I could widen `find` itself, but `find` promises an exact match and the first two steps depend on that. So the prefix match goes in a separate private helper, and the exact lookups keep priority. Case is still ignored, using `regionMatches(true, ...)` against the prefix. That is consistent with the rest of the matching. The language part is computed once and reused by both fallbacks.

Examples: with codes "en", "pt_BR", "fr" and current "pt_PT", today the result is "en" selected and first. After the change it is "pt_BR" selected, followed by "en" and "fr". With current "de_AT" and "de" offered, the language-only step still wins, and the new step is never reached. An exact match such as "pt_BR" behaves exactly as before. If nothing shares the language, "en" is still chosen, so the empty-array requirement is unchanged.

An empty language part gives the prefix "_", which matches no real code, so the fallback to the first entry still applies. A test should pin down three things: "pt_PT" picking "pt_BR"; an exact or bare-language match beating a regional variant; and the first of two variants winning, e.g. "zh_HK" against "zh_CN" then "zh_TW".

@@ -65,9 +65,15 @@
             current = locale.getLanguage() + "_" + locale.getCountry();
         }
         Language selected = find(languages, current);
+        String language = current.split("_")[0];
         if (selected == null) {
             // A device locale such as "de_AT" falls back to its language
-            selected = find(languages, current.split("_")[0]);
+            selected = find(languages, language);
+        }
+        if (selected == null) {
+            // A locale such as "pt_PT" falls back to the first offered variant of its language,
+            // such as "pt_BR", before falling back to the first language offered at all
+            selected = findVariant(languages, language);
         }
         if (selected == null) {
             // languages.get(0) throws on an empty language_codes array, so the array must not be
@@ -93,4 +99,18 @@
         }
         return null;
     }
+
+    /**
+     * Returns the first language whose code is the given language followed by "_" and a region,
+     * such as "pt_BR" for "pt", ignoring case, or null.
+     */
+    private static Language findVariant(List<Language> languages, String language) {
+        String prefix = language + "_";
+        for (Language candidate : languages) {
+            if (candidate.getCode().regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
